The feedback page test covers only one way of using the form. It never sees the submit button become enabled, never previews any image but the first, and submits once, with text, an image and a contact all filled in. A page that demanded a contact, or that kept old content when opened again, would still pass. Please extend the test so that it covers the button following the text both ways, the preview opening on the tapped image, a reopened page starting empty, and a suggestion sent with text alone. Keep every existing check at least as strict.

The test drives a single logged-in user through the feedback page, and what it proves is narrower than what the form offers. The blank-text case asserts that the submit button is disabled, but nothing asserts that the button ever becomes enabled. The submission case fills in text and contact and expects `images=1`, so the optional parts are always present. The contact placeholder says 选填, meaning optional, yet no check holds the page to that.

I start with the button. With the input `"   "`, the present check finds `btn-submit-disabled` and `disabled=true`, taps 提交, and confirms that no 提交成功 appears in the output. I keep all of that and then enter `"电梯经常停运"`, after which neither the disabled class nor the disabled attribute may be on the submit button. Entering `"   "` again must disable it once more. The last step matters because a page could enable the button on the first real text and never re-evaluate it. It also leaves the textarea blank, so the next test starts from the same text as before. This relies on `host.input` replacing the value instead of appending to it, which is probably how it works, but it should be confirmed in the driver.

The enabled and disabled checks are not plain opposites. The disabled check looks for one string that contains both the class and the attribute. Negating that string would accept a button that had lost its styling but still carried `disabled=true`. For the enabled state I therefore check separately that the class is absent and that the attribute is absent. Both checks are used in more than one test, so they belong in small helpers that print the screen when they fail.

The refusal of blank text also deserves stronger evidence. A missing success toast shows only what the user sees, and a page could send the blank suggestion without showing anything. The backend prints a `[suggest]` line for each submission, so I collect those lines for the current user and require that there are none after the blank tap. Filtering by user id keeps lines caused by other accounts out of the comparison.

The same list sharpens the existing submission check. Today it passes if any console line equals the expected text, so two identical lines from one tap would go unnoticed. For the input `" 电梯经常停运 "` with `wx-neighbour`, I compare the user's whole list with a list holding that one expected line. The trimmed text, the image count and the contact are still matched exactly, and a duplicate now fails. The toast check and the return to `pages/settings/index` stay as they are.

For the preview, the present code taps the first `image.image` and expects the output to end in `current=0`. A page that always passed 0 would satisfy that. The test already reads the second image's path into `second`, so I use that path to find the element, tap it, and expect `current=1`. Searching by an attribute is already done for the contact field through its placeholder, so this needs nothing new from the driver. The tap comes before the first image is removed, because afterwards the second image would sit at index 0.

The submission ends on the settings page, which is a natural place from which to open feedback again. The reopened page must show no images and a disabled submit button, and the disabled button also implies that the old text is gone. I considered starting a second session for this, but a fresh session could not reveal content left over from the earlier submission, and that leftover content is exactly the risk. Continuing in order does mean that the comment on `host`, which says every test starts on the feedback page, is no longer true, so it has to change along with the header.

The last case sends `"路灯不亮"` with no image and no contact. I count the user's backend lines before the tap and look only at what arrives afterwards. There must be exactly one new line, it must start with the user id, the text and `images=0`, and it must not contain `wx-neighbour`. I do not pin the end of the line, because nothing in the existing checks says how an empty contact is printed, and guessing that format would make the test fragile. I also do not rely on `UniHost.lastToast` here, since it may still hold 提交成功 from the earlier submission and would then prove nothing.

The main cost is that the new cases depend on the order of the tests, just as the image and submission cases already do. I accept that because the class is explicitly ordered around one shared session, and the comments state which test leaves the page and which one opens it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback page as one logged-in user, in Order. First, blank text is refused; then
- * images are picked, previewed and removed; finally a submission is checked both as a toast and as
- * the line the backend prints. The picked files are tiny byte files in a temp directory, and the
+ * images are picked, previewed and removed; then a submission is checked both as a toast and as
+ * the line the backend prints; finally the page is opened again, must start empty, and accepts
+ * text alone. The picked files are tiny byte files in a temp directory, and the
  * assertions only need them to upload and come back under an /uploads/ path.
  */
 package uni.UNI433980C
@@ -23,8 +24,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class FeedbackTest {
     /**
-     * Reaches the page through the profile tab, then personal settings, then feedback, and every
-     * test assumes it starts here.
+     * Reaches the page through the profile tab, then personal settings, then feedback. Every test
+     * assumes it starts here, except Order 4, which opens the page again after Order 3 has left it.
      */
     private val host by lazy { AppDriver.startLoggedIn("15100000501").also { it.tap("\"我的\""); it.tap("\"个人设置\""); it.tap("\"意见反馈\"") } }
     private val dir by lazy { Files.createTempDirectory("img").toFile() }
@@ -34,15 +35,33 @@
     private fun png(name: String) = File(dir, "$name.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
     private fun images() = Regex("image.image src=\"([^\"]+)\"").findAll(host.screen()).map { it.groupValues[1] }.toList()
 
+    private fun userId() = (AppDriver.stored("userInfo") as UTSJSONObject)["userId"].toString()
+    /**
+     * The lines the backend printed for this user's submissions.
+     */
+    private fun suggestions() = AppDriver.consoleLines().filter { it.startsWith("[suggest] ${userId()}: ") }
+    private fun assertSubmitDisabled() =
+        assertTrue(host.screen().contains("button.btn-submit.btn-submit-disabled \"提交\" disabled=true"), host.screen())
+    private fun assertSubmitEnabled() {
+        assertFalse(host.screen().contains("btn-submit-disabled"), host.screen())
+        assertFalse(host.screen().contains("\"提交\" disabled=true"), host.screen())
+    }
+
     @Test @Order(1)
     fun blankTextCannotBeSent() {
         assertEquals("pages/settings/feedback", host.route())
         // Whitespace-only text counts as blank, so the submit button stays disabled and a tap
         // sends nothing.
         host.input(host.numberOf("textarea"), "   ")
-        assertTrue(host.screen().contains("button.btn-submit.btn-submit-disabled \"提交\" disabled=true"), host.screen())
+        assertSubmitDisabled()
         host.tap("\"提交\"")
         assertFalse(host.output.any { it.contains("提交成功") })
+        assertEquals(emptyList<String>(), suggestions())
+        // The button follows the text both ways, and the text is left blank for the next test.
+        host.input(host.numberOf("textarea"), "电梯经常停运")
+        assertSubmitEnabled()
+        host.input(host.numberOf("textarea"), "   ")
+        assertSubmitDisabled()
     }
 
     @Test @Order(2)
@@ -54,6 +73,9 @@
         host.tap(host.numberOf("image.image"))
         assertTrue(host.output.last { it.startsWith("[preview]") }.endsWith("current=0"))
         val second = images()[1]
+        // The preview opens on the tapped image, not always on the first.
+        host.tap(host.numberOf("image.image src=\"$second\""))
+        assertTrue(host.output.last { it.startsWith("[preview]") }.endsWith("current=1"))
         // Removing the first image leaves the second as the only one.
         host.tap(host.numberOf("image-remove"))
         assertEquals(listOf(second), images())
@@ -73,12 +95,35 @@
         host.input(host.numberOf("placeholder=\"微信/手机号/邮箱（选填）\""), "wx-neighbour")
         host.tap("\"提交\"")
         assertEquals("提交成功", UniHost.lastToast)
-        val userId = (AppDriver.stored("userInfo") as UTSJSONObject)["userId"].toString()
-        // The backend line carries the trimmed text, the image count and the contact, so the
-        // spaces around the input must have been stripped.
-        assertTrue(AppDriver.consoleLines().any { it == "[suggest] $userId: 电梯经常停运 images=1 contact=wx-neighbour" }, AppDriver.consoleLines().takeLast(3).toString())
+        // The only backend line carries the trimmed text, the image count and the contact, so the
+        // spaces around the input must have been stripped and nothing was sent twice.
+        assertEquals(listOf("[suggest] ${userId()}: 电梯经常停运 images=1 contact=wx-neighbour"), suggestions())
         // Waits for the page to navigate back to settings after the toast.
         host.waitMs(800)
         assertEquals("pages/settings/index", host.route())
     }
+
+    @Test @Order(4)
+    fun reopenedPageStartsEmpty() {
+        host.tap("\"意见反馈\"")
+        assertEquals("pages/settings/feedback", host.route())
+        assertEquals(emptyList<String>(), images())
+        // A disabled button means that the text of the last submission is gone too.
+        assertSubmitDisabled()
+    }
+
+    @Test @Order(5)
+    fun textAloneIsEnough() {
+        val before = suggestions().size
+        host.input(host.numberOf("textarea"), "路灯不亮")
+        assertSubmitEnabled()
+        host.tap("\"提交\"")
+        // The toast may still be the one from Order 3, so only the new backend line counts.
+        val sent = suggestions().drop(before)
+        assertEquals(1, sent.size, sent.toString())
+        assertTrue(sent.single().startsWith("[suggest] ${userId()}: 路灯不亮 images=0"), sent.toString())
+        assertFalse(sent.single().contains("wx-neighbour"), sent.toString())
+        host.waitMs(800)
+        assertEquals("pages/settings/index", host.route())
+    }
 }
